When a user changes the search word quickly, getSearch leaves the earlier request running and every reply goes to the view in arrival order. A slow answer to an old word can therefore replace the result of the word the user typed last, and a late failure of the old request can show an error over good results. For each path, only the most recent search should answer the view. A search that has been superseded should stop and report nothing at all, not even a failure. Searches on different paths must stay independent of each other.

Today getSearch builds a request, enqueues it and forgets it. The presenter keeps nothing about a search once it has been sent, so when a callback fires it cannot tell whether the user has since asked for something else. The only question either callback asks first is hasView(), and that is true for an old search just as it is for a new one as long as the screen is still there.

Take two calls with the path "/h", the first for the word "ca" and the second for "cat". Suppose the reply for "cat" arrives first and the one for "ca" follows. Under the present lines the view is told about "cat" and then about "ca", so it ends up holding the result for a word that is no longer being searched. If the "ca" request fails late instead, OnSearchFail arrives after the good "cat" result. Work is asynchronous, so nothing guarantees that replies come back in the order the calls were made.

The presenter is the right place to settle this, because it is what starts the searches and receives their replies. Pushing the check into the view would need the word to travel with each answer, and the three view callbacks would have to change for every implementer. Instead I keep the newest unanswered search in a map and let each callback ask whether its own search is still the one recorded there.

The map is keyed by path and not reduced to a single field. The path comes from the caller, and one screen can well use the same presenter for two different lists. With a single field, a call for "/h" followed by one for "/k" would silence the first, which today gets its answer. With the path as key, both are recorded side by side and both reach the view. The word and the terminal id stay out of the key on purpose: a new word on the same path is exactly the case in which the older search should give way.

Cancelling the older call alone is not enough. A cancelled Retrofit call normally ends in onFailure, and the present onFailure would pass that on as a failed search, so every quick change of word would flash an error. A reply may also be waiting for delivery already when the next search starts. So the identity check does the real work in both callbacks, while the cancel merely spares the network a request nobody wants any more. For the "ca" and "cat" example, the new lines give the view one answer, the one for "cat", whichever order the two finish in.

Order matters inside getSearch as well. The new search goes into the map before the replaced one is cancelled, so however soon the cancellation is reported, the old callback already finds a different entry and stays quiet. The callbacks compare against the search captured when it was enqueued and not against their call parameter, so the check does not depend on which object the library hands back. That is also why url becomes a final parameter, which changes nothing for callers.

The check comes before hasView() in both places, because it also removes the entry. If the view test came first, a reply after detaching would leave its call sitting in the map. Once the newest search has ended, its path has no entry, and the next search there finds nothing to cancel. A null body still ends silently, as the header comment says; its entry is gone by then too. A plain HashMap is sufficient provided that getSearch is called on the thread that delivers the callbacks, which is probably the main thread here.

One consequence should be stated openly. If "ca" is replaced and "cat" then fails, the view hears only of the failure, and the "ca" result is not brought back. I think that is correct, since the user is waiting for "cat". A caller that fires the same path twice and counts on two answers now gets one, which is the behaviour being asked for. The header comment describes when the view hears back, so it has to mention the new silent case, and the method comment, which says nothing about that today, should state it too.

Tests should use calls whose completion can be triggered by hand. They should pin down that two searches on one path give a single answer for the second word in either completion order, that the replaced call is cancelled and its failure never reaches OnSearchFail, and that "/h" and "/k" both answer. A last case should run one search to its end and then a second on the same path, checking that both are delivered.

@@ -2,8 +2,8 @@
  * Sends a search word and terminal id to a search-history endpoint and hands the returned
  * HotWordBean to a SearchhistoryView. The full URL is the FsHttpUrls gather base plus a path
  * supplied by the caller. Work runs asynchronously via enqueue. The view hears back through
- * OnSearchSuccess, OnSearchNodata or OnSearchFail, or not at all if it has detached or the body is
- * null.
+ * OnSearchSuccess, OnSearchNodata or OnSearchFail, or not at all if it has detached, the body is
+ * null or a newer search on the same path has replaced the request.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -17,6 +17,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,21 +32,40 @@
  */
 public class SearchHistoryPresenter extends Presenter<SearchhistoryView> {
     /**
+     * The newest unanswered search of each path. An entry goes when its reply or failure arrives.
+     */
+    private final Map<String, Call<ResponseSlbBean2<HotWordBean>>> latestSearches = new HashMap<>();
+
+    /**
      * url must be a path that starts where the gather base ends. For "/h" the request goes to
      * getGather() + "/h". word and terminalId are both sent as JSON string fields.
+     * A search replaces an unanswered earlier one with the same url: the earlier request is
+     * cancelled and the view hears nothing of it. Searches with different urls do not affect
+     * each other.
      */
-    public void getSearch(String url, String word, String terminalId) {
+    public void getSearch(final String url, String word, String terminalId) {
         JSONObject json = new JSONObject();
         json.put("word",word);
         json.put("terminalId",terminalId);
         // The body is serialized once with a UTF-8 JSON content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json.toString());
-        RetrofitNetNew2
+        final Call<ResponseSlbBean2<HotWordBean>> search = RetrofitNetNew2
                 .build(BizSearchApi.class,getIdentifier())
-                .getHistory(FsHttpUrls.INSTANCE.getGather()+url,requestBody)
+                .getHistory(FsHttpUrls.INSTANCE.getGather()+url,requestBody);
+        // The new search is recorded before the old one is cancelled, so the old callback
+        // already finds itself replaced.
+        Call<ResponseSlbBean2<HotWordBean>> replaced = latestSearches.put(url, search);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        search
                 .enqueue(new Callback<ResponseSlbBean2<HotWordBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<HotWordBean>> call, Response<ResponseSlbBean2<HotWordBean>> response) {
+                        // A late reply to a replaced search must not overwrite the newer result.
+                        if (!endSearch(url, search)) {
+                            return;
+                        }
                         // A view that has detached before the reply arrives gets nothing.
                         if (!hasView()) {
                             return;
@@ -67,6 +89,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<HotWordBean>> call, Throwable t) {
+                        // Cancelling a replaced search ends here too and is no failure to show.
+                        if (!endSearch(url, search)) {
+                            return;
+                        }
                         if (!hasView()) {
                             return;
                         }
@@ -78,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends a search whose reply or failure has arrived. Returns false if a newer search on the
+     * same url has replaced it, and then leaves the newer one in place.
+     */
+    private boolean endSearch(String url, Call<ResponseSlbBean2<HotWordBean>> search) {
+        if (latestSearches.get(url) != search) {
+            return false;
+        }
+        latestSearches.remove(url);
+        return true;
+    }
 }
